The derivative-based bracketing can return a zero-width bracket or never finish. At a lower bound of 0 the smallest usable step comes out as 0, so a zero initial step stays 0. The bracket then collapses onto the lower bound, or the search loops forever if the derivative there is 0. The smallest step should keep a sensible absolute size near zero. Extending a bracket fails in two cases: a growth factor not above 1 can repeat one point forever or step backwards, and a bracket may have no width. Both cases should be rejected with a clear OptimizationException.

In `find_initial` the floor for every step is `t1 = Math.abs(lower_bound) / 1E+14`, a purely relative quantity. That suits the example in the comment, where a lower bound of 5 gives 5E-14. At a lower bound of 0, though, `t1` is exactly 0. Tiny lower bounds fare little better: their `t1` sits deep in the subnormal range.

The "negligible step" fallback relies on that floor. If `lower_bound == lower_bound + step`, the step is replaced by `t1` or `-t1`. With a lower bound of 0 and an initial step of 0 the test is true, but the replacement is 0 again, so `y = x + p*step` equals `x` on every pass.

Two things follow from there. If the derivative at 0 is nonzero, `d` is set, and `f_y - b.voldg` is 0, so `!(d*(f_y-b.voldg) > 0)` holds. The method immediately returns a bracket with `b.a == b.b == 0`, which has no width at all. If the derivative is 0 at both ends, the branch that enlarges the step multiplies 0 by 3. `y` never becomes infinite and the loop never ends, evaluating `f` and `fd` forever.

The shrinking branch has the same weakness. It divides the step by 3 while `Math.abs(step) > 3.*t1`. With `t1 == 0` that only stops once the step underflows to 0, after several hundred passes. When it does stop, `y` is again `lower_bound` and the bracket again has no width.

I want the floor to stay relative for ordinary bounds but never reach zero. The simplest form is to hold the scale at 1 below magnitude 1: `t1 = Math.max(Math.abs(lower_bound), 1.0) / 1E+14`. Lower bounds of 5, -3 or 1.5, like the ones the existing tests use, give the same `t1` as before. A lower bound of 0 gives 1E-14 instead of 0. A bound of 0.5 now gets 1E-14 instead of 5E-15, which is a slight change in the size of the smallest step; near zero an absolute floor is the meaningful one anyway.

I considered special-casing only `lower_bound == 0`. That would leave bounds like 1E-300 with a floor so small that the shrinking loop still runs for hundreds of evaluations. I also considered changing the shrink test to divide by something other than `Math.abs(b.voldg)`, but that would alter the results for ordinary functions, and the problem does not lie there.

Here are two examples. Take `find_initial(0, f, 0)` with `f'(0) = -1`. Today it returns `a = b = 0`. With the new floor, step becomes 1E-14 because `step >= 0` selects `t1`, and `y = 1E-14`. The shrink test's first clause `!(d*(f_y-b.voldg) > 0)` then holds, since f does not rise from 0 to 1E-14, so the method returns a bracket from 0 to 1E-14. That is small but real. Now take `f'(0) = 0` and `f'(y) = 0`: the step grows by factors of 3 from 1E-14 until either a derivative sign appears or `y` overflows and the method returns null, as it already does for infinite `y`.

`extend` has its own problems, both tied to its parameters. Each pass puts the next point at `x + p*len` and then multiplies `p` by `k`, and the loop runs while the derivative still points onward and the value has not become worse. With `k == 1`, `p` never changes, so `z` is always `x + len`. From the second pass on, `f_y - f_x` is 0 and the value test holds. If the derivative at b points onward, which is exactly the case where extension is needed, the loop never terminates.

With `k` between 0 and 1 the first point lies between a and b: for `k = 0.5`, `ak = 1`, `bk = 0.5` and `b.c = x + 0.5*len`. So c is no longer beyond b. With `k <= 0` it gets worse: `k = 0` makes `ak = 0/0`, and negative `k` jumps to the other side of a. The callers pass growth factors such as 1.6 and 2, so requiring `k > 1` costs them nothing. I write the test as `!(k > 1.0)` so a NaN factor is caught too, the same way the file already guards its comparisons against NaN.

`extend` also never checks that the bracket it is given has width. If `b.a == b.b`, `len` is 0, and every `z` is `x`. The loop exits after one pass because `fd_y * len` is 0, and the result has `a`, `b` and `c` all equal. A NaN `len` passes silently as well. I reject both with `!(Math.abs(len) > 0.0)`. This check goes before the extreme_type check, whose message evaluates `f` at `x` and `x + len` and would otherwise describe a meaningless bracket.

For both new failures I throw `OptimizationException`. `extend` already declares it and uses it for the inconsistent extreme_type case, and the new messages follow that message's layout: the class name, a description, then the offending values after a tab. I considered returning null instead, but in this file null means the search ran off to infinity. A bad argument is a different failure and deserves a message. After the change `find_initial` behaves the same for every lower bound of magnitude 1 or more, and `extend` behaves the same for valid brackets and growth factors above 1.

The old comment about the negligible step speaks of "the smallest relative step", which is no longer accurate near zero. I reword it to say the replacement step is never 0. The shrink comment still reads correctly, since the floor is still `3*t1`.

Tests should pin down four things. A search starting at 0 with a zero initial step must produce a bracket with nonzero width. A function that is flat at 0 must still terminate. `extend` must throw `OptimizationException` for `k = 1`, for `k = 0.5` and for a bracket with `a == b`. And the existing searches from -3, 5 and 1.5 with factors 1.6 and 2 must keep their results.

@@ -13,11 +13,14 @@
       double max_relative_growth = 100.;
       double p=1.0;
       double step = initial_step;
-      // Smallest usable relative step, e.g. lower_bound = 5 gives 5E-14.
-      double t1 = Math.abs(lower_bound) / 1E+14;
+      // Smallest usable step, relative to lower_bound, e.g. lower_bound = 5 gives 5E-14.
+      // Below 1 in magnitude the scale is held at 1, so lower_bound = 0 gives 1E-14
+      // instead of 0 and the step can never be reduced to nothing.
+      double t1 = Math.max(Math.abs(lower_bound), 1.0) / 1E+14;
       double x, y, f_y, fd_x, fd_y;
 
-      // if step is negligible, use the smallest relative step instead
+      // if step is negligible (a zero initial_step included), use the smallest
+      // usable step t1 instead; t1 is never 0, so the step taken is never 0
       if (lower_bound == lower_bound + step)
         step = step>=0 ? t1: -t1;
       x = lower_bound;
@@ -95,6 +98,13 @@
      double p = k;
      double z;
 
+     // A bracket without width gives a = b = c. Written as !(... > 0) so a NaN width also throws.
+     if (!(Math.abs(len) > 0.0))
+      throw new OptimizationException (
+	  "AccelDerivBracketing: the given bracket has no width\n\t"
+	  + "a = " + x + " b = " + y
+	  );
+
 
      // Written as !(... >= 0) so a NaN difference also throws.
      if (!((extreme_type * (f_x - f_y)) >= 0.0))
@@ -103,6 +113,14 @@
 	  + "with the given direction\n\textreme_type = " + extreme_type 
 	  + " a = " + x + " b = " + (x + len) + " f(a) = " + f.f(x) + " f(b) = " 
           + f.f(x + len)
+	  );
+     // Every step multiplies the distance from a by k. With k = 1 the same point is tried
+     // over and over, with k < 1 c falls back between a and b, so k must exceed 1.
+     // Written as !(k > 1) so a NaN factor also throws.
+     if (!(k > 1.0))
+      throw new OptimizationException (
+	  "AccelDerivBracketing: the growth factor must be greater than 1\n\t"
+	  + "k = " + k
 	  );
      // Step at least once, then continue while the derivative at the upper point still points
      // onward (along len, which is negative for a leftward bracket) and the value has not become worse.
